A plugin dialog can only offer a positive and a negative choice. A caller who needs a third answer, such as "Later" next to "OK" and "Cancel", has no way to ask for one and must build a custom view instead. Let callers give the dialog an optional neutral button, with its text as a string or a string resource and with its own click listener. Pressing it should tell the listener which button was pressed and then close the dialog, notifying the dismiss listener once. Dialogs that do not ask for a neutral button must stay exactly as they are.

The builder collects what the dialog shows, and for buttons it knows two pairs: a positive text with its listener, and a negative text with its listener. When the activity applies the builder, the last things it does are setPositiveButton and setNegativeButton with those two texts. Nothing in that sequence concerns a third button, so a caller with three answers to offer is stuck at two.

What makes this awkward rather than merely absent is that the activity already holds a neutralButton view and a divider4 view next to the other buttons. The missing part is the path from the caller to those views: somewhere to keep the text and the listener, a setter to fill them, and a step that puts them on screen. No new layout resource is needed for that.

I could point callers at a custom view holding an extra button. That is a poor substitute, because such a button sits in the content area, does not share the styling of the real buttons, and leaves each caller to wire up closing the dialog alone. A builder option alongside the positive and negative ones is what a reader of this class would expect to find.

On the builder I add a neutral text and a neutral listener, with one setter taking a string and one taking a resource id. They follow the shape of the existing pairs: the resource form resolves the string through the builder's context and delegates to the string form, and both return the builder so calls can be chained. The listener is the standard DialogInterface.OnClickListener, so a caller can use one listener for all its buttons and tell them apart by the which argument.

The neutral fields can be private. The positive and negative listeners are declared without private, probably because the click listener classes for those buttons read them from elsewhere in the package. The neutral click is handled inside the activity itself, and a nested class's private members are reachable from there, so there is no reason to widen access.

The listener also has to be released. reset clears the positive, negative and cancel listeners so that a finished dialog does not keep its caller alive through the builder. A neutral listener is just as likely to capture the calling activity, so it joins that list. The text can stay, since a string holds on to nothing.

For the click I considered a separate class like NegativeButtonClickListener, which setNegativeButton instantiates. That would spread a small feature over another file for little gain. A small anonymous View.OnClickListener that forwards to a protected method is enough, and the method gives a subclass a natural place to change what the neutral button does.

The order inside that method matters. The listener runs first, receiving the dialog and BUTTON_NEUTRAL, and the dialog closes afterwards. Many Android listeners call dismiss on the dialog they receive. If the method then called dismiss unconditionally, the dismiss listener would hear about one press twice, because dismiss notifies before it finishes. Checking isFinishing first avoids that: a listener that has already dismissed or cancelled the dialog leaves nothing more to do. I should still confirm that the positive and negative click classes also close the dialog after a press, so that the three buttons feel alike.

Next is the divider. setNegativeButton runs after setPositiveButton so that divider3 ends up agreeing with both of those buttons, and I leave that logic alone. divider4 belongs with the neutral button: it appears when the neutral button is visible together with at least one other, and is hidden when the neutral button stands alone. For that to be right, the neutral step has to come after the other two, when their visibility is final. I extend the comment about ordering in applyBuilder to say so, since someone could otherwise move the call without noticing.

Take a builder with positive "OK", negative "Cancel" and neutral "Later". Today the third text has nowhere to go, and applying the builder ends after setNegativeButton("Cancel"). With the new code, setNeutralButton("Later") follows: neutralButton gets the text and becomes VISIBLE, and because another button is visible, divider4 becomes VISIBLE too. A press on it calls the neutral listener with BUTTON_NEUTRAL, which is -3, and then dismisses.

Now take a builder with only the neutral text "Got it" and null for the other two. The positive and negative buttons are probably hidden by their own setters when the text is empty, so both visibility checks come out false, and divider4 is set to GONE while neutralButton is VISIBLE. If the caller passes null as the listener, the press simply closes the dialog, which suits a plain acknowledgement.

Existing callers are the other half of the requirement. TargetActivatorProxy, for one, creates its builder with the no-argument constructor, and that keeps working as it does today. When the neutral text is null or empty, applyBuilder does not call setNeutralButton at all, so the neutral button and divider4 keep whatever state the layout gives them. I prefer that to always hiding them, because it makes the promise that nothing changes independent of the layout's defaults. The method itself still hides both views for an empty text, so a subclass calling it directly gets a sensible result.

One point needs checking against the host layout: where divider4 sits relative to the neutral button. The rule gives one divider for the neutral button plus one other, and two when all three are visible, so the count is right whichever way the views are ordered. If the neutral button sits between the other two, though, a neutral and negative pair may show its line on the far side of the neutral button. That would be a cosmetic matter, and it does not affect a dialog with all three buttons.

Tests should pin down the visible state and the callbacks. With all three texts set, all three buttons and divider4 are visible; with only the neutral text, divider4 is gone; with no neutral text, both views keep their layout state. A press should reach the listener once with BUTTON_NEUTRAL and the dismiss listener once, and that second count should also hold when the neutral listener calls dismiss itself. A last case can check that after the activity is destroyed the builder no longer holds the neutral listener, as with the positive and negative ones.

@@ -59,6 +59,12 @@
         private String negativeText;
         DialogInterface.OnClickListener positiveListener;
         OnClickListener negativeListener;
+        /**
+         * Optional third button. While this is empty the neutral button is left as the layout
+         * defines it.
+         */
+        private String neutralText;
+        private OnClickListener neutralListener;
         private OnCancelListener cancelListener;
         private OnDismissListener dismissListener;
         /**
@@ -201,6 +207,26 @@
             return this;
         }
 
+        /**
+         * Same as setNeutralButton, with the text taken from a string resource.
+         */
+        public DialogBuilder setNeutralButtonRes(int resId,
+                OnClickListener listener) {
+            return setNeutralButton(context.getString(resId), listener);
+        }
+
+        /**
+         * Adds a third button next to the positive and negative ones. A press calls the listener
+         * with BUTTON_NEUTRAL and then dismisses the dialog. The listener may be null, in which
+         * case the button only dismisses. With an empty text no neutral button is set up.
+         */
+        public DialogBuilder setNeutralButton(String text,
+                OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public DialogBuilder setOnCancelListener(OnCancelListener listener) {
             cancelListener = listener;
             return this;
@@ -218,6 +244,7 @@
         void reset() {
             positiveListener = null;
             negativeListener = null;
+            neutralListener = null;
             cancelListener = null;
             dismissListener = null;
             customView = null;
@@ -487,7 +514,8 @@
     /**
      * Order matters. setCustomView runs after setMessage, so a custom view replaces the message
      * and its panel anchor wins. setNegativeButton runs after setPositiveButton, so divider3 ends
-     * up matching both buttons' final visibility.
+     * up matching both buttons' final visibility. setNeutralButton runs after both of them,
+     * because divider4 depends on whether either one is visible.
      */
     protected void applyBuilder() {
         DialogBuilder builder = this.builder;
@@ -500,6 +528,10 @@
             setPositiveTextColor(builder.theme);
             setPositiveButton(builder.positiveText);
             setNegativeButton(builder.negativeText);
+            // Without a neutral text the neutral button and divider4 keep the layout's own state.
+            if (!TextUtils.isEmpty(builder.neutralText)) {
+                setNeutralButton(builder.neutralText);
+            }
         }
     }
 
@@ -562,6 +594,45 @@
             return positive;
         }
         return null;
+    }
+
+    /**
+     * divider4 belongs to the neutral button and is shown only while the neutral button and at
+     * least one other button are visible. So this must run after setPositiveButton and
+     * setNegativeButton. An empty text hides both the button and the divider.
+     */
+    protected void setNeutralButton(String text) {
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeutralButtonClick();
+            }
+        });
+        if (TextUtils.isEmpty(text)) {
+            neutralButton.setVisibility(View.GONE);
+            divider4.setVisibility(View.GONE);
+        } else {
+            neutralButton.setVisibility(View.VISIBLE);
+            boolean hasOtherButton = positiveButton.getVisibility() == View.VISIBLE
+                    || negativeButton.getVisibility() == View.VISIBLE;
+            divider4.setVisibility(hasOtherButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls the neutral listener, if there is one, and then dismisses the dialog.
+     */
+    protected void onNeutralButtonClick() {
+        DialogBuilder dialogBuilder = builder;
+        if (dialogBuilder != null && dialogBuilder.neutralListener != null) {
+            dialogBuilder.neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        }
+        // The listener may already have dismissed or cancelled the dialog. Dismissing again would
+        // notify the dismiss listener a second time.
+        if (!isFinishing()) {
+            dismiss();
+        }
     }
 
     protected void setNegativeButton(String text) {
